The firmware update screen loses track of an upgrade as soon as the user leaves it. The back button on the in-progress view simply finishes the screen. Opening it again while the device is still upgrading shows the normal upgrade button, which can start a second upgrade. The status check also keeps running after the screen is paused.

Wanted behaviour:
- Reopening or returning to the screen during an upgrade shows the in-progress state again and resumes watching for the result.
- Leaving the screen stops the watching.
- An upgrade that finishes while the screen is in the background is reported on return.

Today the upgrade state lives entirely in the click handler of btnUpgradeNow. When mNeedUpdate is true, the handler:
- calls FirmwaveUpgrader.upgrade,
- makes llUpdating, tvPrompt and btnUpdateBack visible,
- hides btnUpgradeNow,
- calls mPresenter.startUpdateCheck(mDeviceId).

Nothing else in the screen ever puts those views into that state. onResume only asks for the current and newest versions.

As a result, the upgrade's existence is remembered only by the stored status that onFirmwaveInfo reads through UpgradeStatusHelper.getUpgradeStatus. The screen itself never consults that status when it appears. The in-progress view even offers btnUpdateBack, whose listener just calls finish(). So leaving mid-upgrade is an intended path, yet coming back after it is not handled.

Take a device whose stored status is 2 when the screen is opened from the product information page or the live view. Under the present lines the screen starts in its layout default, with the upgrade button visible. onGetDeviceFirmwaveVersion will probably still report needUpdate as true, because the device has not finished. A tap then calls FirmwaveUpgrader.upgrade a second time and starts a second check. Under the new lines onResume reads status 2, shows the in-progress views, hides the button and starts the check. onFirmwaveInfo then settles the result as before.

The opposite problem exists within one visit. The presenter's check is started once and cancelled only from the failure and success branches of onFirmwaveInfo. If the user switches away, for example to the launcher, the check keeps running against a paused screen. I want the screen to cancel it in onPause and restart it in onResume. That means the check has to be restartable without being started twice.

I add two pieces of state:
- mUpgrading means this screen is tracking an upgrade. It is set when the button starts one or when onResume finds one running, and cleared once a final failure or success has been handled.
- mChecking mirrors whether startUpdateCheck has been called without a matching cancelUpdateCheck.

Two small helpers, startStatusCheck and stopStatusCheck, own mChecking, and startStatusCheck also sets mUpgrading. The click handler and onResume share showUpdatingViews, so the in-progress layout is defined once. I mark both flags volatile because onFirmwaveInfo already posts its view work through runOnUiThread, which suggests it arrives off the main thread.

The outcome decision in onFirmwaveInfo moves into handleUpgradeStatus, and onFirmwaveInfo simply calls it. The reason is the case where an upgrade finishes while the screen is paused. With the check cancelled, no callback will ever report the result. So onResume, when mUpgrading is set and the stored status is no longer 1 or 2, runs the same decision directly. The method never used its DevFirmwaveInfo arguments; it decided only from UpgradeTypeUtil.getUpgradeType and the stored status. So calling it without them changes nothing about how a branch is chosen.

The branches keep their meaning:
- Type 1, or status 1 or 2, does nothing.
- Status 4 cancels loading, confirms and resets the failure, shows the failure panel with the reboot button, stops the check and reloads the current version.
- Status 0 cancels loading, shows the success panel, writes 0 under the device id in NEW_FIRMWARE_VERSION with commit, reloads both versions and stops the check.
- Any other status changes nothing.

The firm_reboot_device flag and the "firm" tag passed to DevInitActivity stay untouched, so device init still sees the same values.

Because handleUpgradeStatus now runs from two threads, I do not want any view touched outside runOnUiThread. The present success branch sets tvCurrentVersion, tvUpdateTo and tvNewVersion directly after posting the panel change, which is only safe if the callback already arrives on the main thread. I move those three updates into the same runnable as the success panel.

The runnable may run after loadNewFirmwaveVersion has already answered. I therefore capture mNewVersion into a final local before the reloads, so the shown "current" version is still the previously known newest one. That matches the existing comment. The check is now stopped right after the UI work is posted rather than after it is applied, and I update that comment accordingly.

There are a few edge cases:
- When the type is 1, handleUpgradeStatus does nothing and mUpgrading stays true. The same holds for a status outside 0, 1, 2 and 4. In both cases onResume restarts the check, so the screen keeps waiting exactly as it would have without the pause.
- A fresh screen that finds status 0 or 4 does not act on it, because mUpgrading starts false. Status 0 is also what a device that was never upgraded would report, so showing the success panel on every open would be wrong.
- A stale status 4 left over from a previous visit is therefore still picked up only through the normal check, as today.
- The reboot button opens device init and pauses this screen. By then the failure branch has already stopped the check and cleared mUpgrading, so pausing does nothing more.

There was an alternative: keep the check running through pause and only restore views on resume. I reject it for two reasons. A check running against a paused or finishing activity is exactly the weakness here. And the stored status already gives a reliable answer on return.

A second alternative is to disable the back button during an upgrade. That takes away an exit the layout deliberately offers.

Another example: the user starts an upgrade, presses home, and the device finishes with status 0 in the meantime. Under the present lines the check may fire onFirmwaveInfo while the screen is paused, and nothing is done in onPause. Under the new lines the check is cancelled at pause. On return, status 0 with mUpgrading true takes the success branch immediately: it shows the success panel, stores 0 under the device id, reloads the versions and clears mUpgrading.

What callers see stays the same. startActivity, KEY_DEVICE_ID and firm_reboot_device keep their names and values. firm_reboot_device still starts at 1, is set to 0 here only on the reboot tap, and is set back to 1 by DevInitActivity.

A test should pin down several things:
- Resuming with status 2 hides btnUpgradeNow and starts exactly one check.
- A pause followed by a resume cancels and restarts the check once each.
- Resuming after a started upgrade whose status became 4 shows llUpdateFail.
- A fresh screen with status 0 leaves the success panel hidden.

@@ -4,7 +4,9 @@
  * that an update is needed. Starting the upgrade hands off to FirmwaveUpgrader and calls
  * startUpdateCheck. onFirmwaveInfo reads the stored upgrade status, switches to the failure or
  * success panel, and calls cancelUpdateCheck. The device id comes from the KEY_DEVICE_ID extra and
- * is shared by all these steps.
+ * is shared by all these steps. While an upgrade is being tracked, leaving the screen stops the
+ * status check and returning restarts it; opening the screen while the stored status says an
+ * upgrade is running shows the in-progress views instead of the upgrade button.
  */
 package com.taltemex.freecam.velravik.deviceset.product_information.firmwave;
 
@@ -55,6 +57,15 @@
 	 * it is shown as the current version.
 	 */
 	private String mNewVersion;
+	/**
+	 * True from the moment this screen starts or picks up a running upgrade until a final
+	 * success or failure status has been handled.
+	 */
+	private volatile boolean mUpgrading;
+	/**
+	 * True while the presenter's status check has been started and not yet cancelled.
+	 */
+	private volatile boolean mChecking;
 	private ActivityFirmwaveUpdateBinding binding;
 
 	/**
@@ -146,11 +157,8 @@
 					FirmwaveUpgrader.upgrade(LsvtApplication.get(),
 						UserCache.getCache().getUser().getAccountName(), mDeviceId,
 						UpgradeTypeUtil.getUpgradeType(mDeviceId));
-					binding.llUpdating.setVisibility(View.VISIBLE);
-					binding.tvPrompt.setVisibility(View.VISIBLE);
-					binding.btnUpdateBack.setVisibility(View.VISIBLE);
-					binding.btnUpgradeNow.setVisibility(View.GONE);
-					mPresenter.startUpdateCheck(mDeviceId);
+					showUpdatingViews();
+					startStatusCheck();
 				}
 			}
 		});
@@ -192,6 +200,49 @@
 		// the screen.
 		mPresenter.loadFirmwaveVersion(mDeviceId);
 		mPresenter.loadNewFirmwaveVersion(mDeviceId);
+		// An upgrade that is still running, whether started here or on an earlier visit, brings
+		// back the in-progress views and restarts the status check. One tracked by this screen
+		// that ended while it was paused is settled from the stored status right away.
+		int romStatus = UpgradeStatusHelper.getUpgradeStatus(this, mDeviceId);
+		if (romStatus == 1 || romStatus == 2) {
+			showUpdatingViews();
+			startStatusCheck();
+		} else if (mUpgrading) {
+			handleUpgradeStatus();
+			if (mUpgrading) {
+				// Still undecided, so keep waiting as before the pause.
+				startStatusCheck();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The check is restarted by onResume while the upgrade is still being tracked.
+		if (mChecking) {
+			stopStatusCheck();
+		}
+	}
+
+	private void showUpdatingViews() {
+		binding.llUpdating.setVisibility(View.VISIBLE);
+		binding.tvPrompt.setVisibility(View.VISIBLE);
+		binding.btnUpdateBack.setVisibility(View.VISIBLE);
+		binding.btnUpgradeNow.setVisibility(View.GONE);
+	}
+
+	private void startStatusCheck() {
+		mUpgrading = true;
+		if (!mChecking) {
+			mChecking = true;
+			mPresenter.startUpdateCheck(mDeviceId);
+		}
+	}
+
+	private void stopStatusCheck() {
+		mChecking = false;
+		mPresenter.cancelUpdateCheck();
 	}
 
 
@@ -224,9 +275,16 @@
 	@Override
 	public void onFirmwaveInfo(DevFirmwaveInfo devFirmwaveInfo,
 	                           DevFirmwaveInfo wifiFirmwaveInfo) {
-		// Chooses a branch from the upgrade type and the stored upgrade status for this device.
-		// Example: with a type other than 1 and status 4 it takes the failure branch; any status
-		// other than 0, 1, 2 or 4 changes nothing.
+		handleUpgradeStatus();
+	}
+
+	/**
+	 * Chooses a branch from the upgrade type and the stored upgrade status for this device.
+	 * Example: with a type other than 1 and status 4 it takes the failure branch; any status
+	 * other than 0, 1, 2 or 4 changes nothing. Called from the status check and from onResume,
+	 * so every view change goes through runOnUiThread.
+	 */
+	private void handleUpgradeStatus() {
 		int upgradeType = UpgradeTypeUtil.getUpgradeType(mDeviceId);
 		int romStatus = UpgradeStatusHelper.getUpgradeStatus(this, mDeviceId);
 		if (upgradeType == 1 || romStatus == 1
@@ -255,17 +313,25 @@
 					});
 				}
 			});
-			mPresenter.cancelUpdateCheck();
+			mUpgrading = false;
+			stopStatusCheck();
 			mPresenter.loadFirmwaveVersion(mDeviceId);
 		} else if (romStatus == 0) { //版本升级成功
 			cancelLoading();
+			mUpgrading = false;
+			// Shows the previously known newest version as the current one, sets the no-updates
+			// text and hides the new-version label, without waiting for the reloads below; the
+			// version is captured now so a reload answering first cannot replace it.
+			final String upgradedVersion = mNewVersion;
 			runOnUiThread(new Runnable() { // 修改UI显示
 				@Override
 				public void run() {
 					binding.llUpdateSucc.setVisibility(View.VISIBLE);
 					binding.tvPrompt.setVisibility(View.GONE);
 					binding.llUpdating.setVisibility(View.GONE);
-
+					binding.tvCurrentVersion.setText(upgradedVersion);
+					binding.tvUpdateTo.setText(getResources().getString(R.string.firmware_no_updates));
+					binding.tvNewVersion.setVisibility(View.GONE);
 				}
 			});
 			// Stores 0 for this device id in NEW_FIRMWARE_VERSION; commit writes it synchronously
@@ -276,13 +342,8 @@
 			editor.commit();
 			mPresenter.loadFirmwaveVersion(mDeviceId);
 			mPresenter.loadNewFirmwaveVersion(mDeviceId);
-			// Shows the previously known newest version as the current one, sets the no-updates
-			// text and hides the new-version label, without waiting for the reloads above.
-			binding.tvCurrentVersion.setText(mNewVersion);
-			binding.tvUpdateTo.setText(getResources().getString(R.string.firmware_no_updates));
-			binding.tvNewVersion.setVisibility(View.GONE);
-			// The status check is stopped only after the success UI has been set.
-			mPresenter.cancelUpdateCheck();
+			// The status check is stopped once the success UI has been posted.
+			stopStatusCheck();
 		}
 	}
 }
